The add-osta screen does not hold up when the activity is recreated, for example on rotation. The response from the last request is acted on again: a success navigates again, an invalid pin re-raises the pin error, and other errors pop the back stack and show their message a second time. The source that fragments report is also lost, so back presses take the plain path instead of returning to the add osta screen. An error message shown in the title reverts to the normal title. After a configuration change the screen should behave exactly as it did before.

Today the activity keeps three pieces of screen state in ordinary places. The first is the `source` string field, which fragments set through `setSource` and which `onBackPressed` compares ignoring case. The second is the title text, which `showErrorMessage` overwrites with a message. The third is the implicit fact that a given response has already been acted on in `handleResponse`. Only `OstaViewModel` survives a configuration change, because `observeViewModel` gets it from a `ViewModelProvider` scoped to the activity. None of the other three survives it.

The response problem follows from how `handleResponse` is wired. It is registered with `viewModel.getResponse().observe(this, this::handleResponse)`. LiveData hands its current value to every newly registered observer once the lifecycle starts, and the view model instance is the same after recreation. The new activity therefore receives the last `ErrorCode` the previous instance already handled. `handleResponse` has no way to tell that from a fresh response, so it runs its branches again.

Take one concrete case. A user enters a wrong pin and the response comes back with `isInvalidPin()` true. `handleResponse` copies the server message into `ErrorMessage.INVALID_PIN` and sets it on `viewModel.getErrorMessage()`. The user rotates the device. Under the present code, the same response is delivered again, and the invalid pin message is pushed onto the error LiveData a second time. That probably puts the pin error back on the screen even if the user had already started correcting the pin.

A second case involves a response that is neither success, invalid pin nor general error. Here the present code pops to `R.id.add_osta_fragment` with inclusive false and calls `showError` with the server message, and after rotation it does both again. A success response navigates to `R.id.osta_success_fragment` again. `setLaunchSingleTop(true)` only keeps that from stacking a second success screen when one is already on top. It does nothing if the user has moved on.

Under the new code, `handleResponse` first compares the incoming response with the last one it acted on, held outside the activity instance. If they are the same object it returns. Otherwise it records the response and proceeds exactly as before. The invalid pin response redelivered after rotation is the same instance the view model already holds, so it is skipped, and the error LiveData is not touched. A new request that brings a new `ErrorCode` still goes through all four branches unchanged.

The comparison is by identity, and that rests on an assumption. The view model must create a new `ErrorCode` per response, which is probably so since each one carries the server's message. If it ever reused one instance for two consecutive requests, the second would be skipped, and that still has to be checked in `OstaViewModel`. I considered clearing the recorded response whenever `handleLoadingState` sees loading start, to be safe against reuse, and rejected it. Observers are notified in registration order, and load state is registered first. After a rotation in the middle of a request, the redelivered loading state would clear the record before the stale response arrives, and the stale response would then be handled again. That is exactly the case I am fixing.

For the source, the current field starts as "" in every new activity instance. Suppose a fragment has set "internetBank" and the device rotates. Afterwards `source` is "", so a back press skips the `popBackStack(R.id.add_osta_fragment, false)` branch and falls through to plain `super.onBackPressed()`. With "addosta" the keyboard is no longer hidden before going back. Fragments probably do not call `setSource` again unless their own lifecycle happens to re-run the call. The new code keeps the value where it survives, so "internetBank" is still "internetBank" after rotation and the back press returns to the add osta screen.

The title has the same weakness. `showErrorMessage` hides the progress view and sets the message as the title text. On recreation, `setupViews` sets `R.string.add_osta_title` unconditionally, so the message disappears. The new `setupViews` shows the remembered message if there is one, and the normal title otherwise.

Where to keep this state is the design choice. The file already shows the mechanism that survives configuration changes: an activity-scoped view model. I add a small public static nested class, `AddOstaState`, extending `ViewModel`, holding `source`, the handled response and the title message. I obtain it with the same `new ViewModelProvider(this)` call. The alternative the platform suggests is `onSaveInstanceState`, which would also cover process death. But the handled response is an object reference and cannot go into a bundle. Splitting the state over two mechanisms would be worse than keeping it together. After process death `OstaViewModel` is gone as well, so its LiveData starts without a stale value and there is no double handling to prevent. Putting the fields into `OstaViewModel` itself would mean changing a class other screens probably share, for concerns that belong to this activity. The nested class must be public and keep its implicit public constructor so the default factory can create it.

Ordering in `onCreate` matters. The existing comment explains that the view model is made before the layout is bound, because the nav host's first fragment asks for it during inflation. `setSource` now writes into the screen state, and `setupViews` reads the title from it, so the screen state is obtained first, before `observeViewModel` and `setupViews`. That comment is rewritten to say so. A fragment calling `setSource` during `super.onCreate` would find no state yet. `getViewModel` has the same constraint today, so fragments probably call both once their views exist.

The old javadoc on the `source` field moves into the nested class together with the field, because its statement still holds. The value is compared ignoring case in `onBackPressed`, stays empty until a fragment calls `setSource`, and empty takes the plain back branch. `setSource` keeps its name and `String` parameter. `onBackPressed` keeps every branch and its order and only reads `screenState.source`. The javadoc on `showErrorMessage` gains a note that the message stays across recreation. Callers keep working as they do: `finishWithResult` and the inherited `showError` are untouched, so the web view fragment still finishes with "W-004", and the UPI validation fragment still shows its error.

Other behaviour stays the same. `handleLoadingState` is unchanged, so the loading indicator still follows the redelivered load state after rotation, which is correct because it reflects the current request. The osta-details branch of `onBackPressed`, with its result and `finish`, is unchanged. A first launch behaves exactly as now: `source` is "", no response has been handled, and the title message is null, so the normal title shows.

A test should pin down the following. A response delivered, followed by activity recreation, does not navigate, pop or show an error a second time. A new response instance after recreation is handled normally. A source of "internetBank" or "webView" set before rotation still pops to the add osta screen on back. A message passed to `showErrorMessage` is still the title text after rotation. An instrumented test using an activity scenario's recreate is the natural fit for all four.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -32,15 +33,18 @@
     private OstaViewModel viewModel;
     private AccountDetailsBinding binding;
     /**
-     * Compared ignoring case in onBackPressed; it stays empty until a fragment calls setSource,
-     * and an empty value takes the plain back branch.
-     */
-    private String source="";
+     * The part of this screen's state that must outlive a configuration change: the source set by
+     * the fragments, the response already acted on and the message shown in the title.
+     */
+    private AddOstaState screenState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is made before the layout is bound: the nav host's first fragment asks
-        // for it while the layout inflates. Observers fire once started, when binding is set.
+        // The screen state and the view model are made before the layout is bound: the nav host's
+        // first fragment may call setSource or ask for the view model while the layout inflates,
+        // and setupViews reads the title from the screen state. Observers fire once started, when
+        // binding is set.
+        screenState = new ViewModelProvider(this).get(AddOstaState.class);
         observeViewModel();
         setupViews();
     }
@@ -48,8 +52,10 @@
     private void setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addosta);
         // Only the back button shows, but the hidden close button is wired to the same back
-        // handling.
-        binding.includedBinding.titleText.setText(getString(R.string.add_osta_title));
+        // handling. A message that showErrorMessage put in the title before the activity was
+        // recreated is shown again instead of the title.
+        binding.includedBinding.titleText.setText(screenState.titleMessage != null
+                ? screenState.titleMessage : getString(R.string.add_osta_title));
         binding.includedBinding.closeButton.setVisibility(View.GONE);
         binding.includedBinding.backButton.setOnClickListener(this::onBackClicked);
         binding.includedBinding.closeButton.setOnClickListener(this::onCancelClicked);
@@ -66,7 +72,7 @@
 
     public void setSource(String defaultValue)
     {
-        source=defaultValue;
+        screenState.source=defaultValue;
     }
 
     private void handleLoadingState(LoadState state) {
@@ -78,6 +84,14 @@
     }
 
     private void handleResponse(ErrorCode response) {
+        // LiveData gives its last value to every new observer, so an activity recreated after a
+        // configuration change receives the response the previous instance already acted on.
+        // Acting again would repeat the navigation, the pop of the back stack or the error, so
+        // each response is handled once.
+        if (response == screenState.handledResponse) {
+            return;
+        }
+        screenState.handledResponse = response;
         if(response.isSuccess())
         {
             // setLaunchSingleTop(true) stops a second success screen from stacking when one is
@@ -124,9 +138,11 @@
     }
 
     /**
-     * Hides the progress view and shows the message in the title text.
+     * Hides the progress view and shows the message in the title text, where it stays after the
+     * activity is recreated.
      */
     public void showErrorMessage(String message) {
+        screenState.titleMessage = message;
         binding.includedBinding.progressView.setVisibility(View.GONE);
         binding.includedBinding.titleText.setText(message);
     }
@@ -155,10 +171,10 @@
             setResult(!viewModel.getOstaDetails().isEmpty() ? RESULT_OK : RESULT_CANCELED,
                     data);
             finish();
-        } else if(source.equalsIgnoreCase("addosta")) {
+        } else if(screenState.source.equalsIgnoreCase("addosta")) {
         UiUtils.hideKeyboard(this);
         super.onBackPressed();
-        } else if (source.equalsIgnoreCase("internetBank") || source.equalsIgnoreCase("webView")) {
+        } else if (screenState.source.equalsIgnoreCase("internetBank") || screenState.source.equalsIgnoreCase("webView")) {
             // Internet banking and web view screens go back to the add osta screen.
             Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.add_osta_fragment, false);
         } else {
@@ -166,4 +182,20 @@
         }
         if (!isFinishing()) hideProgress();
         }
+
+    /**
+     * Holds what this activity must keep across configuration changes. Like OstaViewModel it is
+     * scoped to the activity, so the recreated activity finds the values the previous one left.
+     */
+    public static class AddOstaState extends ViewModel {
+        /**
+         * Compared ignoring case in onBackPressed; it stays empty until a fragment calls
+         * setSource, and an empty value takes the plain back branch.
+         */
+        private String source="";
+        /** The response last acted on in handleResponse, so a redelivered value is skipped. */
+        private ErrorCode handledResponse;
+        /** The message showErrorMessage put in the title, or null while the title is shown. */
+        private String titleMessage;
+    }
 }
